Long-pressing a second coupon while the first deletion is still waiting for its answer mixes the two up. The first success is applied to the second coupon, so the wrong row vanishes and the one really deleted stays. A deletion's answer should only ever affect the coupon it was asked for. Until it arrives, further delete requests should be ignored; after any outcome, success or failure, deleting must work again.

The long-press listener stores the pressed row's bean in mCurrentUseCoupon straight away and then starts the delete. The field is the only link between a delete request and its reply, and the comment on it admits that a second long press replaces the first. The success branch clears the field once it is done, so whichever reply comes first uses up whatever bean happens to be there.

Take two coupons with ids "7" and "9", long-pressed in that order before any reply. Today the field ends up holding "9" while both requests are out. When the reply for "7" comes back as "500", it is matched against "9", so that row goes, and the field becomes null. The reply for "9" then has no bean to work with, and "7" stays on screen although it is deleted. If the request for "9" fails instead, the user has lost sight of a coupon that still exists. With the change, "7" is recorded when its request goes out, the press on "9" sends nothing, and the reply for "7" finds "7". The user can press "9" again afterwards.

I considered keeping a queue of pending beans, but that only works if replies come back in the order the requests were sent, and nothing here promises that. Allowing one delete at a time needs no such assumption and keeps the single field. The price is that a second press during the wait has no effect, which is milder than hiding the wrong row.

Where the field is set matters. delCouponThread goes through navigateNeedLogin, and the request is sent only inside onLogin. If I marked the delete as pending at the long press, a user who backs out of logging in would probably never trigger a reply, and every later delete would be refused. So both the check and the assignment belong in onLogin, just before delCouponList. The assignment comes before the call, so the bean is in place even if an answer comes back at once. delCouponThread therefore takes the bean instead of its id. mLoginBean is still updated on every onLogin, including when the delete itself is ignored.

The failure branches have to change as well. Neither the "-1" branch nor the final else clears the field today, which is harmless while each press overwrites it. Once a non-null field blocks new deletes, a single failure with "-1" would leave "7" pending for good, so both branches must reset it. This relies on every delete request getting some reply, which still has to be checked in the request layer. A test should pin down that two quick presses send one request and remove only the first row, that a press works again after "-1" and after any other error code, and that an abandoned login does not block the next delete.

@@ -43,8 +43,9 @@
     private AutoRefreshLayout mAutoRefreshLayout;
 
     /**
-     * Set on long press and read, then cleared, when the delete reply arrives. Only one pending
-     * delete is tracked, so a second long press before the reply replaces it.
+     * The coupon whose delete request is under way. Set when the request is sent and cleared by its
+     * reply, whatever the outcome. Another delete asked for in between is ignored, so the reply
+     * always belongs to this coupon.
      */
     private CouponBean mCurrentUseCoupon;
 
@@ -105,10 +106,8 @@
         mCouponAdapter.setLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Each row's tag carries its CouponBean, and the bean is kept so the delete reply
-                // can find its row.
-                mCurrentUseCoupon = (CouponBean) view.getTag();
-                delCouponThread(mCurrentUseCoupon.getId());
+                // Each row's tag carries its CouponBean.
+                delCouponThread((CouponBean) view.getTag());
                 return true;
             }
         });
@@ -150,15 +149,20 @@
         }
     }
 
-    private void delCouponThread(final String couponId) {
+    private void delCouponThread(final CouponBean coupon) {
         LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
 
             @Override
             public void onLogin(LoginBean loginBean) {
-                mLoginBean = loginBean;
                 // The delete runs only inside onLogin. The LoginBean it receives is also kept in
                 // mLoginBean for later list requests.
-                CouponRequestHelper.delCouponList(CouponExpiredFragment.this, mLoginBean.id, couponId);
+                mLoginBean = loginBean;
+                // The reply is matched to its row through mCurrentUseCoupon, so only one delete may
+                // be under way. It is set here rather than on long press, so that a login the user
+                // gives up does not block later deletes.
+                if (mCurrentUseCoupon != null) return;
+                mCurrentUseCoupon = coupon;
+                CouponRequestHelper.delCouponList(CouponExpiredFragment.this, mLoginBean.id, coupon.getId());
             }
         });
     }
@@ -256,8 +260,11 @@
                     mCurrentUseCoupon = null;
                     ToastUtils.showShortToast(mContext, "删除成功");
                 } else if ("-1".equals(code)) {
+                    // A failed delete is over too, so the next long press may send a new one.
+                    mCurrentUseCoupon = null;
                     ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
                 } else {
+                    mCurrentUseCoupon = null;
                     Util.parseJsonMsg(mActivity, CouponTipStringUtils.getFailureTip(), errMsg);
                 }
                 break;
